The cart badge on the store's category screen gets its colour before the categories load, so a newly loaded count can appear in the wrong colour. Show the last known count in its matching colour straight away, and update both when the categories arrive.

The badge has two parts that are set at different times. onViewReady picks the tint of cardMenuItemsCount from whatever cartCount holds at that moment, while setdata later assigns the count from the response and writes only textMenuItemsCount. Nothing recalculates the tint after that assignment, so the number and the colour can disagree. The number is also not written in onViewReady, although the tint there already relies on the last known count.

Suppose cartCount is 0 when the screen opens and the first category arrives with a count of 2. At present the text becomes "2" but the badge keeps colorEditText, the colour for an empty cart. In the opposite case, cartCount is 3 and the response brings 0, so the text reads "0" on a colorCyan badge. With the new behaviour the first case opens with "0" in colorEditText and changes to "2" in colorCyan, and the second opens with "3" in colorCyan and changes to "0" in colorEditText.

I could copy the tint condition into setdata, but then two copies of the same rule would have to stay in step. Moving the whole tint block into setdata would leave the badge untinted until the response arrives, or for good if the request fails. A single private function that writes both text and tint from cartCount, called from both places, avoids both problems. The threshold stays at cartCount > 0 and the two colours are the same. The early count is worth showing because the menu item screen also writes cartCount, so it can be newer than the last response handled here.

An empty category list still keeps the previous cartCount, and the badge then simply repeats that value in its matching colour. The call in setdata has to come after the assignment, otherwise it would show the old count. A test should pin down both transitions, 0 to 2 and 3 to 0, plus the empty result with cartCount at 3, checking text and tint together.

@@ -101,15 +101,9 @@
             findNavController().navigate(R.id.action_myselfOrderFragment_to_cartViewOrderFragment, bundle)
         }
 
-        // At this point cartCount holds the value left by an earlier setdata, or 0, because the
-        // category request has not answered yet; setdata updates the count text but does not
-        // change this tint.
-        if(cartCount > 0) {
-            mBinding.cardMenuItemsCount.setBackgroundTintList(resources.getColorStateList(R.color.colorCyan));
-        }
-        else {
-            mBinding.cardMenuItemsCount.setBackgroundTintList(resources.getColorStateList(R.color.colorEditText));
-        }
+        // The category request has not answered yet, so this shows the last known count; setdata
+        // refreshes the badge once the response arrives.
+        showCartCount()
     }
 
     // Observe the loader, the store categories and errors
@@ -138,12 +132,19 @@
         }
     }
 
+    // Show cartCount in the cart badge, with a tint that tells a filled cart from an empty one
+    private fun showCartCount() {
+        mBinding.textMenuItemsCount.setText(cartCount.toString())
+        val tint = if(cartCount > 0) R.color.colorCyan else R.color.colorEditText
+        mBinding.cardMenuItemsCount.setBackgroundTintList(resources.getColorStateList(tint))
+    }
+
     // Add menu to view
     private fun setdata(it: GetStoreModel) {
         // The count of the first category becomes the cart count; an empty result keeps the
         // previous value, so if cartCount was 3 it stays 3.
         cartCount = it.result.firstOrNull()?.count ?: cartCount
-        mBinding.textMenuItemsCount.setText(cartCount.toString())
+        showCartCount()
         // A new adapter is built for each response, which replaces the whole list.
         mBinding.menuRecycler.adapter = MenuAdapter(
             it.result,
